The two-subject video screen always opens on the first tab. A caller that already knows the learner wants the second subject's videos has no way to say so. The user lands on the wrong list and must tap across every time. Callers should be able to name the subject, 2 or 3, when they open the screen, and the screen should start on that subject's tab with its title enlarged. Opening the screen without a subject, or with one it has no tab for, should keep today's behaviour of starting on the first tab.

Today the starting tab is fixed. vpPosition is initialised to 0, and its comment says this is to match the pager's first page. After the tab strip is linked with setViewPager, the code enlarges the title at vpPosition by hand. Nothing reads the intent, so the selected page and the enlarged title are always index 0, whatever the caller wanted.

The subject numbers exist only as fragment arguments, 2 for the first fragment and 3 for the second. There is no mapping from a subject back to a page index. I add a private SUBJECTS array holding 2 and 3 in the same order as titles and the fragments list. A small indexOfSubject method scans it and returns the matching index, or 0 when nothing matches.

For callers I add a public EXTRA_SUBJECT key with the value "subject", plus a static start(Context, int) helper that builds the intent and launches the screen. This needs imports for Context and Intent. The existing ways of opening the activity keep working: an intent without the extra falls back to SUBJECTS[0], which maps to index 0, so the screen looks exactly as it does now. Callers who want the first tab change nothing.

In initView, right after setViewPager, I read the extra with getIntExtra, turn it into an index, store it in vpPosition and call vpFragment.setCurrentItem(vpPosition). The existing line that enlarges the title at vpPosition then enlarges the right one without further change. Ordering matters. The tab-select and page-change listeners are attached only after this point, so the programmatic move does not run their resize code. The tab strip itself probably listens to the pager since setViewPager, so its indicator and selected tab should follow the move. I still have to check that on a device. The comment about the first title being enlarged by hand would now be wrong, so I reword it to say the starting title is enlarged by hand because the listeners are not attached yet.

Once the listeners are attached, the old invariant is intact: vpPosition names the enlarged title. The first swipe or tap shrinks the title at vpPosition, which is now the starting one rather than always 0. That is exactly what is needed. I also rewrite the vpPosition field comment, since it no longer stays at 0 to match the first page.

I considered calling the tab strip's own current-tab setter instead of moving the pager. The file only ever drives selection through vpFragment.setCurrentItem, and the tab strip already reads from the pager, so going through the pager keeps one source of truth. Both fragments are kept alive by the offscreen page limit of titles.size(), so starting on the second page builds nothing extra.

Two examples. With the extra set to 3, the present code shows the first subject's list with its title at 18, and the requested subject is ignored. Under the new code, indexOfSubject(3) returns 1, the pager opens on the second page, and the second title is drawn at 18 while the first stays at its default. With no extra, getIntExtra returns SUBJECTS[0], which is 2, and the index is 0, so the result matches today. A stray value such as 1 also yields 0 rather than an out-of-range title lookup, which matters because getTitleView(vpPosition) would otherwise be asked for a tab that does not exist.

A test should launch the activity with EXTRA_SUBJECT set to 3 and assert that the pager's current item is 1 and the second title's size is 18. It should then swipe back and assert that the sizes swap and vpPosition returns to 0. Two more cases should launch without the extra and with an unknown subject, and confirm that both land on index 0.

@@ -7,6 +7,8 @@
  */
 package com.zalvibex.studentapp.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +40,29 @@
      */
     private List<String> titles = new ArrayList<String>(Arrays.asList(new String[]{"科目二", "科目三"}));
     /**
-     * vpPosition is the index of the title now drawn at size 18. It starts at 0 to match the
-     * pager's first page.
+     * vpPosition is the index of the title now drawn at size 18. It starts at 0 and is moved to
+     * the page of the requested subject before the starting title is enlarged.
      */
     private int vpPosition = 0;
+
+    /**
+     * Intent extra naming the subject, 2 or 3, whose tab is shown when the screen opens. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * The subjects in the same order as titles and the fragments list.
+     */
+    private static final int[] SUBJECTS = {2, 3};
+
+    /**
+     * Opens the screen on the tab of the given subject.
+     */
+    public static void start(Context context, int subject) {
+        Intent intent = new Intent(context, MineKe2Ke3VideoActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +102,12 @@
         mTabLayout.requestFocus();
         // The pager already has its adapter here, which the tab strip reads its tabs from.
         mTabLayout.setViewPager(vpFragment);
-        // The first title is enlarged by hand because neither listener fires for the page shown at
-        // start.
+        // The requested subject's page is selected before the listeners below are attached, so
+        // their resize code does not run for this move.
+        vpPosition = indexOfSubject(getIntent().getIntExtra(EXTRA_SUBJECT, SUBJECTS[0]));
+        vpFragment.setCurrentItem(vpPosition);
+        // The starting title is enlarged by hand because neither listener is attached yet when the
+        // starting page is selected.
         mTabLayout.getTitleView(vpPosition).setTextSize(18);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -122,4 +147,16 @@
 
         });
     }
+
+    /**
+     * Returns the page index of the given subject, or 0 when the subject has no tab here.
+     */
+    private int indexOfSubject(int subject) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i] == subject) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
